The my-patients tests cover the all-patients tab less well than the signed list. Only the signed list is checked for reading the server again on refresh and for masking a name that is a mobile number, with blank gender and age filled in for the detail screen. On the all-patients tab, search is tried only with a single letter and with a name that matches nobody, never with a name that does match. The all list should get the same checks: refresh, phone-name masking with the detail extras, and a matching name search. A regression on that tab would then no longer go unnoticed.

Today the refresh test builds patient 20099 inline inside a synchronized block on TestBackend.data(). The patient has the mobile number 13812345678 as both name and phone and blank gender and age. The test calls onRefresh on the signed list, expects a fourth row reading "138****5678|新会员，暂无内容", and clicks position 4. The resulting intent must carry the masked name, "性别" for gender and "XX" for age. That is the only place in the file where masking and the blank-field fallbacks are pinned down, and it pins them only for MypatientListFragment.

The all-patients tab gets less. allListShowsEveryPatientSearchesAndOpensOne checks one row's format. It searches with the letter "w", with the non-matching name "不存在", and with the empty string. Then it opens 吴国强 and checks only userId and name. The all list does page in the load-more test. But there its first page comes from the tab switch, which happens after the eighteen patients are already in the data. So no test shows that the all list goes back to the server on refresh. And no test shows that a name search on it narrows to a patient that exists.

I want a test that proves the all list's refresh makes a new request and that the list masks a phone-number name the way the signed list does. The order matters. The test first switches to the all tab and waits for the five seeded patients. Only then does it add 20099 and call onRefresh on MypatientAllFragment. If the patient went in before the tab switch, the tab's first load would bring it in, and a passing test would say nothing about refresh. MypatientAllFragment already answers onLoadMore in this file, so it probably also has onRefresh from the same pull-list listener. That still has to be checked when the test first compiles.

The new test needs exactly the patient the signed-list refresh test builds. I move that construction into a private static helper next to shown(), and both refresh tests call it. Copying the ten lines would let the two tests drift apart, so a change to the phone number or the blank fields in one would silently stop the other from testing the same thing. The load-more test builds eighteen different patients in a loop and stays as it is. The comment that described the inline block becomes the helper's javadoc, so the refresh test keeps its meaning without the text being repeated.

Worked through with values: after the tab switch the all list has 5 rows, the same count the tab test already awaits. After the helper and onRefresh it should have 6. The load-more test shows that added patients land after the seeded ones (患者17 at index 22 of 23), so the new patient should be row index 5. Its row text should be "138****5678|新会员，暂无内容", the same text the signed-list refresh test expects for it at index 3. The header row takes position 0, so the click goes to position 6, just as position 5 reaches index 4 in the existing all-list test. The intent should carry userId "20099", name "138****5678", gender "性别" and age "XX".

I also assert moblePhone "13812345678". On the signed list, 赵淑芬's intent carries her full number 13900000012, so the phone extra is not masked even when the name shown is. Pinning that on the all list catches a masking change that spreads too far.

For search I add a matching name search to the existing all-list test, placed before the letter search. Today, typing "周" has no check at all. With the new lines it must leave exactly one row starting with "周梅". Among the five seeded names (刘德华, 赵淑芬, 孙伟, 周梅, 吴国强), only one starts with that character, so the count of 1 is exact. The letter search that follows still has to narrow to 吴国强, and the later empty search still restores five. Running the name search first also shows that moving from a name search to a letter search works on this list.

Nothing existing is loosened. The signed-list refresh test keeps every assertion and gets the same data through the helper. The all-list test keeps its letter, no-match, empty and click checks in the same order after the new lines. The file's opening comment describes what the tests do, so I add a sentence saying that a patient named by a mobile number checks the masking on both lists.

The remaining edge is shared state. Both refresh tests write patient 20099 into TestBackend's data. setUp expects exactly three signed patients, and the all-list tests expect exactly five. So the data is probably reset between tests, most likely by AppTest.closeAll in tearDown. The existing refresh test already relies on that, and the new test relies on it the same way. The helper takes the data's lock just as the inline block did, because the backend presumably answers requests on another thread while the test writes.

The new test's assertions pin refresh on the all list (6 rows after a post-load insert), the masked row text at index 5, and the intent's userId, masked name, gender and age fallbacks and full phone number. The sharpened search pins a one-row result for a matching name on the all list.

@@ -3,7 +3,8 @@
  * MyPatientFragment, which shows the signed-patient list first, and waits for the doctor's three
  * seeded patients. Tests switch between the signed and all-patients tabs, search by name or by a
  * single letter, and refresh or page through the lists after adding patients to TestBackend's
- * data. They also open a patient to check the extras the detail screen receives. Losing the
+ * data. A patient whose name is a mobile number checks the name masking on both lists. They
+ * also open a patient to check the extras the detail screen receives. Losing the
  * network is simulated through the shadow ConnectivityManager. One test reads the signed list's
  * private patientList by reflection to see each row's photo URI.
  */
@@ -111,6 +112,23 @@
      */
     private Fragment shown() {
         return host.getFragmentManager().findFragmentById(R.id.mypatient_fragment_container);
+    }
+
+    /**
+     * Adds patient 20099 for doctor 10001, with a mobile number as name and blank gender and age,
+     * under the data's lock. Both refresh tests use it, so both lists are checked on the same row.
+     */
+    private static void addPhoneNamedPatient() {
+        synchronized (TestBackend.data()) {
+            JsonObject p = new JsonObject();
+            p.addProperty("id", "20099");
+            p.addProperty("doctorId", "10001");
+            p.addProperty("name", "13812345678");
+            p.addProperty("gender", "");
+            p.addProperty("age", "");
+            p.addProperty("phone", "13812345678");
+            TestBackend.data().add("patients", p);
+        }
     }
 
     @Test
@@ -182,18 +200,7 @@
 
     @Test
     public void refreshReadsTheServerAgainAndMasksPhoneNames() {
-        // Adds patient 20099 for doctor 10001, with a mobile number as name and blank gender and
-        // age, under the data's lock.
-        synchronized (TestBackend.data()) {
-            JsonObject p = new JsonObject();
-            p.addProperty("id", "20099");
-            p.addProperty("doctorId", "10001");
-            p.addProperty("name", "13812345678");
-            p.addProperty("gender", "");
-            p.addProperty("age", "");
-            p.addProperty("phone", "13812345678");
-            TestBackend.data().add("patients", p);
-        }
+        addPhoneNamedPatient();
         ((MypatientListFragment) shown()).onRefresh();
         // The refresh asks the server again, so the added patient shows as a fourth row.
         AppTest.await(() -> AppTest.count(listView()) == 4);
@@ -206,6 +213,29 @@
         assertEquals("138****5678", i.getStringExtra("name"));
         assertEquals("性别", i.getStringExtra("gender"));
         assertEquals("XX", i.getStringExtra("age"));
+    }
+
+    @Test
+    public void allListRefreshReadsTheServerAgainAndMasksPhoneNames() {
+        host.findViewById(R.id.mypatient_all_tab).performClick();
+        AppTest.await(() -> AppTest.count(allView()) == 5);
+        // Added only after the all list has loaded, so only the refresh's new request can show it.
+        addPhoneNamedPatient();
+        ((MypatientAllFragment) shown()).onRefresh();
+        // Added patients are listed after the seeded ones, so it is the sixth row.
+        AppTest.await(() -> AppTest.count(allView()) == 6);
+        // The all list masks a mobile-number name and leaves out blank gender and age, like the
+        // signed list.
+        assertEquals("138****5678|新会员，暂无内容", AppTest.row(allView(), 5));
+        // Position 6 counts the header row, so it is the added patient at index 5.
+        allView().performItemClick(null, 6, 6);
+        Intent i = AppTest.next(host, MyPatientDetailActivity.class);
+        assertEquals("20099", i.getStringExtra("userId"));
+        assertEquals("138****5678", i.getStringExtra("name"));
+        assertEquals("性别", i.getStringExtra("gender"));
+        assertEquals("XX", i.getStringExtra("age"));
+        // Only the shown name is masked; the phone extra keeps the whole number.
+        assertEquals("13812345678", i.getStringExtra("moblePhone"));
     }
 
     @Test
@@ -272,6 +302,9 @@
         // The last part is the time and type of this patient's latest measurement.
         assertEquals("周梅|女|52岁|2015-06-03 13:00 血糖监测", AppTest.row(allView(), 3));
         EditText search = (EditText) host.findViewById(R.id.mypatient_all_search_inputbox);
+        // A name search keeps only the patient whose name matches.
+        search.setText("周");
+        AppTest.await(() -> AppTest.count(allView()) == 1 && AppTest.row(allView(), 0).startsWith("周梅"));
         // A single letter searches by the name's first letter, as on the signed list.
         search.setText("w");
         AppTest.await(() -> AppTest.count(allView()) == 1 && AppTest.row(allView(), 0).startsWith("吴国强"));
